ItemListView applies a new list in the background, so the rows on screen can lag behind the last list passed to setItems. Row errors are handled badly in that gap. A tap is looked up in the new list, so it can reach the wrong item or be silently dropped. If an item later fails to bind, the exception says nothing about which item caused it.

Taps, end-image taps and switch changes should act on the item the user sees. A bind failure should surface as an IllegalStateException that identifies the item without revealing its texts, and keeps the original exception as its cause.

The adapter keeps two views of its data, and its own comment says so: items holds the last submitted list at once, while differ.currentList changes only after the background diff finishes. Binding reads differ.currentList, but the three handlers onItemClicked, onActionClicked and onCheckChanged all check and index items. A row is therefore drawn from one list and its tap is resolved against another. The two lists agree most of the time, which is why the mismatch is easy to miss.

The position passed to these handlers belongs to the rows that exist now. It probably comes from the view holder's adapter position, which is what a RecyclerView click handler normally uses, and that position is only meaningful against the contents the adapter has announced. Those contents are differ.currentList, so the handlers pair a position from one list with the elements of the other.

Take three rows with ids a, b and c on screen, and a caller that submits a new list n, a, b, c. Until the diff finishes, a tap on the first row arrives with position 0. Today the check 0 < 4 passes and items[0] is n, so n's onClick runs, or the listener is given n, although the user touched a. With the lookup in differ.currentList, position 0 gives a, which is the row under the finger.

The opposite case loses input. With a, b and c on screen and a new list that holds only a, a tap on c arrives with position 2. Today 2 < 1 is false, so the handler does nothing and nobody learns of the tap. Read from differ.currentList, position 2 is still c and its handler runs. Acting on c seems right to me, because c is what the list is showing at that moment, and the caller can tell from the item that it has since been withdrawn.

I want one lookup that all three handlers share, returning the displayed item or null. Calling getOrNull on differ.currentList covers every bad position at once. NO_POSITION is -1, so it gives null, and so does an index past the end. This also closes a small hole in the present guard, which rejects only NO_POSITION among the negative values, so a position of -2 would reach items[-2] and throw. After the change, such a call is ignored like any other position without a row.

I considered making items itself lag, so that it would change only once the diff is done. That would alter what a reader of the property gets straight after assigning it, and other code may depend on reading back what it has just set. Capturing the item in each click lambda at bind time is another option, but the handlers take a position and are public, so their signatures would have to change or a second path would have to exist beside them. Changing the list they read is smaller and keeps the signatures.

onCheckChanged repeats the same guard and then calls onItemClicked, which checks again. Once the lookup lives in onItemClicked, the outer check adds nothing, so the method can simply delegate. The precedence rule in onItemClicked stays: item.onClick runs first, and the listener runs only when onClick is null. onActionClicked still goes straight to listener.onItemClickAt.

The other half of the problem is the bind call. ListItemView.bind receives the item, the binding and the theme with nothing around it, so whatever it throws travels up unchanged. An unknown drawable or text appearance resource is the likely case, and the platform's message for that names a resource at best. Because the rows are updated after setItems has returned, the stack trace probably runs through RecyclerView's layout code and does not include the caller that supplied the bad item. In a long list, that leaves the developer guessing.

I will catch RuntimeException around that single call and throw an IllegalStateException with the original as its cause. Swallowing the failure and showing a half-bound row would hide a programming error and could leave a recycled row with the previous item's content, so the failure has to stay fatal. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. The exception type does change, which the task asks for, and the original type remains available through the cause.

The message should carry what is needed to find the item: its position, the item count, its id, the kind of labelEndContent and endInfo, and the resource ids it refers to. Suppose the third of five items has id row-7, no label content, and a primary icon with resource 0x7f08ffff that does not exist. Today only the inner exception appears. With the new code the message reads: Failed to bind item at position 2, item count 5 (id=row-7, labelEndContent=none, endInfo=icons, primaryIcon=0x7f08ffff).

The text and subtitle stay out of the message on purpose. Exceptions often end up in crash reports, and a list row may show a customer's details. Simply interpolating the Item would be shorter, but as a data class it would print its TextInfo along with everything else. For the same reason, I name the kind of endInfo instead of printing the value, since EndInfo.Text carries visible text too. The kinds are fixed strings and not class names, so they stay readable in a shrunk release build.

Resource ids are printed in hexadecimal, because that is how Android tools and the platform's own messages show them. Each one is labelled with the slot it fills, and an empty slot is left out, so an item without icons gives a short message. The message is built only after a failure, so ordinary binding pays for nothing beyond the try block.

Several comments need to follow. The adapter's comment says that the click handlers read items, which becomes false. The documentation of setItems says nothing about the delay or about where a bad item shows up, and the position parameter of onItemClick needs to say which list it indexes. That last point matters to callers: a listener that uses the position to index its own newest list can still pick the wrong element during the gap, and it should use the item it is given.

A test should submit one list, then a second with an extra first item, and call onItemClicked(0) before the diff is delivered, expecting the first list's item. A second should shrink the list and expect the tap on the last old row to arrive, and both are worth repeating for onActionClicked and onCheckChanged. Positions -1 and one past the end should reach no listener. For binding, an item with an invalid icon resource should produce an IllegalStateException whose message contains the id and position, does not contain the item's text, and whose cause is the original exception.

@@ -106,6 +106,12 @@
 
     /**
      * Set the list of items.
+     *
+     * The rows may change only after this call has returned, because the differences are computed
+     * in the background. Until then, taps are reported for the items that are still on screen.
+     *
+     * An item that cannot be bound does not fail here. It causes an [IllegalStateException] when
+     * its row is bound, with a message that gives the item's id and position.
      */
     fun setItems(value: List<Item>) {
         adapter.items = value
@@ -149,8 +155,9 @@
 
     /**
      * Keeps two views of the data: items holds the last submitted list at once, while
-     * differ.currentList changes only after the background diff finishes. Binding, counts and ids
-     * read differ.currentList; click handlers read items.
+     * differ.currentList changes only after the background diff finishes. Everything that concerns
+     * a row on screen (binding, counts, ids and click handlers) reads differ.currentList, because
+     * adapter positions refer to that list and not to items.
      */
     class ItemAdapter(private val condensed: Boolean) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
@@ -194,6 +201,9 @@
         /**
          * Every assignment submits the list to the differ. Submitting the same list instance again
          * does nothing, so changes need a new list object.
+         *
+         * Reading this property gives the last submitted list, which can be ahead of the rows on
+         * screen. Do not index it with an adapter position; displayedItem does that lookup.
          */
         var items: List<Item> by Delegates.observable<List<Item>>(emptyList()) { _, _, newValue ->
             differ.submitList(newValue)
@@ -226,13 +236,11 @@
 
         /**
          * item.onClick takes precedence: invoking it yields Unit, which is non-null, so the
-         * listener runs only when onClick is null.
+         * listener runs only when onClick is null. A position without a row is ignored.
          */
         fun onItemClicked(position: Int) {
-            if (position != RecyclerView.NO_POSITION && position < items.size) {
-                val item = items[position]
-                item.onClick?.invoke() ?: run { listener.onItemClick(item, position) }
-            }
+            val item = displayedItem(position) ?: return
+            item.onClick?.invoke() ?: run { listener.onItemClick(item, position) }
         }
 
         /**
@@ -240,10 +248,8 @@
          * forwards to onItemClick.
          */
         fun onActionClicked(position: Int) {
-            if (position != RecyclerView.NO_POSITION && position < items.size) {
-                val item = items[position]
-                listener.onItemClickAt(item, position)
-            }
+            val item = displayedItem(position) ?: return
+            listener.onItemClickAt(item, position)
         }
 
         /**
@@ -251,15 +257,31 @@
          * listener.onItemClick.
          */
         fun onCheckChanged(position: Int, checked: Boolean) {
-            if (position != RecyclerView.NO_POSITION && position < items.size) {
-                onItemClicked(position)
-            }
+            onItemClicked(position)
+        }
+
+        /**
+         * The item shown at an adapter position, or null when there is no such row. That is the
+         * case for NO_POSITION, which a holder reports once its row has been removed.
+         *
+         * A newer list may already be waiting in items. It is not consulted, since the user can
+         * only have tapped a row that is still displayed.
+         */
+        private fun displayedItem(position: Int): Item? {
+            return differ.currentList.getOrNull(position)
         }
 
         fun bindItem(holder: ViewHolder, position: Int) {
+            val item = differ.currentList[position]
             // Switch visibility must be read after this call, since the bound item decides whether
             // the switch is shown.
-            ListItemView.bind(differ.currentList[position], holder.binding, theme)
+            try {
+                ListItemView.bind(item, holder.binding, theme)
+            } catch (e: RuntimeException) {
+                // Rows are bound long after setItems has returned, so the stack trace alone does
+                // not lead back to the item that caused the failure.
+                throw IllegalStateException(bindFailureMessage(item, position), e)
+            }
 
             // Holders are recycled between rows, so each branch clears the handlers set by the
             // other branch. Switch rows take input only through the switch.
@@ -285,6 +307,49 @@
                 }
 
                 holder.binding.endSwitch.setOnCheckChangeListener(null)
+            }
+        }
+
+        /**
+         * Identifies an item by its id, its kind of content and the resources it refers to. The
+         * item's texts are left out on purpose, because exception messages end up in crash reports
+         * and the texts may be private to the user.
+         */
+        private fun bindFailureMessage(item: Item, position: Int): String {
+            val labelIcon = (item.labelEndContent as? LabelContent.Icon)?.iconInfo
+            val endIcons = item.endInfo as? EndInfo.Icons
+            val resources = listOf(
+                "textAppearance" to item.textInfo.textAppearance,
+                "labelIcon" to labelIcon?.resourceID,
+                "primaryIcon" to endIcons?.primaryIconInfo?.resourceID,
+                "secondaryIcon" to endIcons?.secondaryIconInfo?.resourceID,
+                "tertiaryIcon" to endIcons?.tertiaryIconInfo?.resourceID
+            ).mapNotNull { (name, resourceId) ->
+                resourceId?.let { "$name=0x${Integer.toHexString(it)}" }
+            }
+            val details = listOf(
+                "id=${item.id}",
+                "labelEndContent=${labelEndContentName(item.labelEndContent)}",
+                "endInfo=${endInfoName(item.endInfo)}"
+            ) + resources
+            return "Failed to bind item at position $position, " +
+                "item count ${differ.currentList.size} (${details.joinToString()})"
+        }
+
+        private fun labelEndContentName(content: LabelContent): String {
+            return when (content) {
+                is LabelContent.None -> "none"
+                is LabelContent.ProgressIndicator -> "progressIndicator"
+                is LabelContent.Icon -> "icon"
+            }
+        }
+
+        private fun endInfoName(endInfo: EndInfo): String {
+            return when (endInfo) {
+                is EndInfo.None -> "none"
+                is EndInfo.Switch -> "switch"
+                is EndInfo.Text -> "text"
+                is EndInfo.Icons -> "icons"
             }
         }
 
@@ -428,7 +493,9 @@
          * Called when an item in this [ItemListView] has been clicked.
          *
          * @param item the clicked item's data.
-         * @param position the position of the clicked item.
+         * @param position the position of the clicked item among the rows on screen. While a new
+         * list is still being applied, this can differ from the item's position in that list, so
+         * prefer [item] over looking the position up.
          */
         fun onItemClick(item: Item, position: Int)
 
